When "node peer add" rejects input or builds its executor, nothing is recorded about what was typed. A port that is not a number only surfaces a translated syntax error. The offending text and the parse failure are lost. A port such as 0 or 70000 passes without any remark at all. Tracing why a peer was registered with odd ports, or why a command was refused, means guessing from the console. The command should leave diagnostic traces: rejected argument counts, unparsable port values with their cause, and ports outside the valid range. It should also record which form of the command was accepted. User-facing errors and behaviour should stay exactly as they are.

The argument handling in produceCommandExecutor is the main job of this class. It has three count checks, then four integer parses, then a choice between the two NodePeerAddCommandExecutorImpl constructors. Every failure path throws a CommandSyntaxException that carries a translated message and the argument list. Nothing else is kept. In the four port parses the caught NumberFormatException, parseError, is dropped on the spot, and the message key only says which position was wrong. It does not say what was in that position. On success there is no trace of whether the two-argument or the six-argument form was taken, or which ports went to the executor.

There is also a gap that no exception covers. Integer.parseInt accepts any value in the int range, including signs. So "0", "-1" or "70000" parse cleanly and go straight into the executor as ports. I do not want to start rejecting these here. That would change which inputs are accepted, and the executor or the peer side probably has its own view of valid ports. A warning is the right level: the value is passed on unchanged, but someone reading the log can see that an impossible TCP port was requested.

For the logging mechanism I use java.util.logging from the standard library. The class imports no logging library today, and I do not want to assume a project logger whose API I cannot confirm. A private static final Logger named after the class lets the level be configured per command. Rejections and the normal success trace go at FINE, because a user mistyping a command is routine and should not fill a default log. The out-of-range port goes at WARNING, because it is accepted and may cause trouble later.

The four try/catch blocks are the same apart from the index, the port name and the translation key. Adding a log call, a range check and the raw value to each one would make them four times longer with the same text repeated. Instead I pull them into one private helper that takes the argument list, the index, a readable port name and the error key. It reads the raw string, parses it, logs and rethrows on failure, and warns on a value outside 1 to 65535. I pass the key in as a literal at each call site, "node.peer.add.parameters.argument_3.wrong" through "argument_6.wrong". That keeps the keys greppable and identical to today, instead of building them from the index. The four final ints stay declared where they are and are each assigned once from the helper, so definite assignment still holds.

The order of evaluation must not change. Today the port at index 2 is parsed first, then 3, 4 and 5. The first failure throws with its own key, so "node peer add a h 1 x y z" fails on argument_4, not on the later ones. With the helper called in the same order, that first failure still wins. The exception still gets this.getIdentifyingArguments(), the unchanged arguments list and the same translated text. The helper has to declare CommandSyntaxException, since it throws it.

For the count checks I add a FINE record before each of the three throws, with the size and the list itself. The "too_many", "too_few" and "all_ports_required" cases then show what was actually typed. The comment above them says these checks come first so every later get stays inside the list. That remains true, because the helper only reaches indices 2 to 5 after the checks have left exactly six arguments.

On the success paths I add one FINE line before each return. The six-argument path names the peer and host and lists all four ports by name. The two-argument path says the peer is added without explicit ports. I deliberately avoid saying "default ports", because what the two-argument constructor does about ports is decided elsewhere and probably still has to be checked. The existing comment before the two-argument return stays accurate.

Two examples make the difference concrete. For "node peer add alpha 10.0.0.5 1099 x 2000 3000", today the queue-port parse fails and a CommandSyntaxException with the argument_4 message is thrown. No trace of "x" or of the parse error survives. Afterwards the same exception with the same message is thrown, and a FINE record first notes that queuePort, argument 4, is not an integer, with the value 'x' and the NumberFormatException attached. For "node peer add alpha 10.0.0.5 70000 1 2 3", today an executor is built with jlrmcPort 70000 and nothing is said. Afterwards the same executor is built with the same values. A warning states that jlrmcPort, argument 3, is 70000 and outside 1 to 65535, and a FINE line lists all four ports.

The registration of the class stays a SingletonProducingFunction over the ComponentContainer constructor. A static logger field does not affect that. No public or overridden method changes its signature, its return or its exceptions. The completers and getArgumentHelp are untouched. The logs use plain string concatenation at FINE. This cost is negligible for a console command run by hand, so I do not guard the calls with isLoggable.

A test should pin down that the six-argument form still hands the same four ints to the executor, and that the two-argument form still uses the short constructor. For each of positions 3 to 6, a non-numeric value should still produce the matching argument_N.wrong key, with the earliest bad position winning. Counts of 1, 3, 5 and 7 should still give the same three errors. A handler attached to the class logger can then check that out-of-range values such as 0 and 65536 raise exactly one warning each, and that 1 and 65535 raise none.

@@ -20,8 +20,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodePeerAddCommandImpl extends BaseCommandImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(NodePeerAddCommandImpl.class.getName());
 
 	public NodePeerAddCommandImpl(ComponentContainer componentContainer) {
 		super(componentContainer);
@@ -86,18 +90,39 @@
 		return null;
 	}
 
+	// Parses one port argument. An unparsable value is logged with its text and cause before the
+	// usual syntax error is thrown; a value outside the TCP port range is only warned about and
+	// passed on unchanged.
+	private int parsePort(final List<String> arguments, final int index, final String portName, final String wrongKey) throws CommandSyntaxException {
+		final String rawValue = arguments.get(index);
+		final int port;
+		try {
+			port = Integer.parseInt(rawValue);
+		} catch (NumberFormatException parseError) {
+			LOGGER.log(Level.FINE, "node peer add: " + portName + " (argument " + (index + 1) + ") is not an integer: '" + rawValue + "'", parseError);
+			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate(wrongKey));
+		}
+		if(port < 1 || port > 65535) {
+			LOGGER.warning("node peer add: " + portName + " (argument " + (index + 1) + ") is " + port + ", outside the TCP port range 1-65535; passing it on unchanged");
+		}
+		return port;
+	}
+
 	@Override
 	public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
 		// Together, the three count checks leave only two or six arguments; three, four or five
 		// fail with all_ports_required, because ports are all or nothing. Running these checks
 		// first keeps every later get call inside the list.
 		if(arguments.size() > 6) {
+			LOGGER.fine("node peer add: rejected " + arguments.size() + " arguments (at most 6 allowed): " + arguments);
 			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.too_many"));
 		}
 		if(arguments.size() < 2) {
+			LOGGER.fine("node peer add: rejected " + arguments.size() + " arguments (at least 2 required): " + arguments);
 			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.too_few"));
 		}
 		if(arguments.size() > 2 && arguments.size() < 6) {
+			LOGGER.fine("node peer add: rejected " + arguments.size() + " arguments (ports must be given all four or none): " + arguments);
 			throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.all_ports_required"));
 		}
 		final int jlrmcPort;
@@ -108,29 +133,16 @@
 		final String externalNodeName = arguments.get(0);
 		final String externalNodeIp = arguments.get(1);
 		if(arguments.size() > 2) {
-			try {
-				jlrmcPort = Integer.parseInt(arguments.get(2));
-			} catch (NumberFormatException parseError) {
-				throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.argument_3.wrong"));
-			}
-			try {
-				queuePort = Integer.parseInt(arguments.get(3));
-			} catch (NumberFormatException parseError) {
-				throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.argument_4.wrong"));
-			}
-			try {
-				transmissionPort = Integer.parseInt(arguments.get(4));
-			} catch (NumberFormatException parseError) {
-				throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.argument_5.wrong"));
-			}
-			try {
-				informationPort = Integer.parseInt(arguments.get(5));
-			} catch (NumberFormatException parseError) {
-				throw new CommandSyntaxException(this.getIdentifyingArguments(),arguments,CommandTranslationBundle.getInstance().translate("node.peer.add.parameters.argument_6.wrong"));
-			}
+			// Parsed in argument order, so the first bad port is the one reported.
+			jlrmcPort = this.parsePort(arguments,2,"jlrmcPort","node.peer.add.parameters.argument_3.wrong");
+			queuePort = this.parsePort(arguments,3,"queuePort","node.peer.add.parameters.argument_4.wrong");
+			transmissionPort = this.parsePort(arguments,4,"transmissionPort","node.peer.add.parameters.argument_5.wrong");
+			informationPort = this.parsePort(arguments,5,"informationPort","node.peer.add.parameters.argument_6.wrong");
+			LOGGER.fine("node peer add: peer '" + externalNodeName + "' at '" + externalNodeIp + "' with jlrmcPort=" + jlrmcPort + ", queuePort=" + queuePort + ", transmissionPort=" + transmissionPort + ", informationPort=" + informationPort);
 			return new NodePeerAddCommandExecutorImpl(this.componentContainer,externalNodeName,externalNodeIp,jlrmcPort,queuePort,transmissionPort,informationPort);
 		}
 		// Reached only with exactly two arguments; the two-argument constructor gets no ports.
+		LOGGER.fine("node peer add: peer '" + externalNodeName + "' at '" + externalNodeIp + "' without explicit ports");
 		return new NodePeerAddCommandExecutorImpl(this.componentContainer,externalNodeName,externalNodeIp);
 	}
 
